The city search screen lists matching cities, but each row shows the city name as plain text, so users cannot see why a city matched what they typed. This is hardest to read when many results share similar names. The matching part of each city name should appear in bold, matched without regard to case. If no search text is set, rows should look exactly as they do today. The search screen supplies the text, and updating it should work the same way as swapping the city list: the screen refreshes the list afterwards.

The adapter takes a list of City objects and, in getView, fills each recycled row's nameView with CityManager's display name and its timezoneView with the GMT offset. The adapter has no idea what the user typed. The search activity builds the list, passes it in through the constructor or setCityList, and the adapter shows every name the same way. A result list for a short query gives no hint which part of each name matched.

The adapter needs to know the current query, and the name text has to carry styling. TextView.setText takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges fits directly. I store the query in a field next to cityList and expose a setter modelled on setCityList. Like that method, the setter does not refresh anything itself. The caller follows it with notifyDataSetChanged, which the search activity probably already does after setCityList. Keeping both setters alike means the activity can set the query and the list together and refresh once. The header comment already tells callers about that pattern, so I extend it to cover the query as well.

I could push the query into the constructor, since the activity calls it. But that would break the existing two-argument call, or force an overload. The query also changes on every keystroke while the adapter lives on, so a setter is the natural fit. Another option is a colour span instead of bold. That would need a colour resource or a hard-coded value that may clash with the row layout's theme. Bold uses only the platform Typeface and keeps whatever colours the layout defines.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span goes. String.regionMatches with ignoreCase compares in place against the original name, so every span offset is an index into the text being shown. I mark every non-overlapping occurrence, not only the first. After a hit the scan jumps past the matched range. After a miss it steps one character. The loop runs while start + queryLength stays within the name's length, so the last window checked ends exactly at the end of the name.

Edge cases. A null display name passes straight through, which keeps today's setText(null) behaviour. A null, empty or whitespace-only query leaves names unstyled, because the setter trims and TextUtils.isEmpty then catches the empty string. Trimming also means a trailing space typed in the search box does not stop highlighting. A query longer than the name never enters the loop. When nothing matches I return the original CharSequence rather than an empty SpannableString, so the unsearched case allocates nothing and shows the same value as before. The timezone line is not styled. getView now reads the city once into a local City variable and uses it for both lookups. That is the same element either way, so what the offset text shows does not change.

Examples. With the query "york" and a city displayed as "New York", the present code shows "New York" in plain text. With the new code, regionMatches fails at indices 0 through 3 and succeeds at 4, so "York" (indices 4 to 8) is bold. With the query "a" and the name "Havana", the present code shows plain text, and the new code bolds the single characters at indices 1, 3 and 5. With no query set, both versions show "Havana" unchanged, because highlight returns its argument as it is.

Recycling needs a moment's thought. Rows are reused through CityViewHolder, but setText replaces the whole text, spans included. A row that showed a bold match and is then rebound to a non-matching city gets plain text again. The guard on position < cityList.size() stays as it is, so out-of-range positions still leave the row alone.

Callers are unaffected until they opt in. The activity constructs the adapter with a list and a context and later calls setCityList, and both keep working and show what they show today, since the query starts as null. To see the bold text, the activity has to call setHighlightQuery with the current search text before notifyDataSetChanged. That wiring lives in the activity and still has to be added there. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all platform classes.

A test should check that highlight returns the input object unchanged for a null or blank query and for a name with no match. For "New York" with "YORK", it should find exactly one StyleSpan from 4 to 8. For "Havana" with "a", it should find three spans at 1, 3 and 5. It should also confirm that "aaaa" with "aa" gives two non-overlapping spans, 0 to 2 and 2 to 4, not three.

@@ -3,10 +3,17 @@
  * text produced by CityManager. Rows are inflated from the search-list layout and recycled through
  * a CityViewHolder kept in the view's tag, so findViewById runs once per inflated row. setCityList
  * swaps the list without refreshing the view, so callers follow it with notifyDataSetChanged.
+ * Parts of a name that match the search query set through setHighlightQuery are shown in bold;
+ * that setter likewise needs notifyDataSetChanged afterwards.
  */
 package com.vivo.nightpearl.WorldClock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 
     List<City> cityList;
 
+    // Text the user searched for; matching parts of city names are shown in bold.
+    private String highlightQuery;
+
     public CityListAdapter(List<City> cityList, Context context){
         this.cityList = cityList;
         this.context = context;
@@ -31,6 +41,14 @@
 
     public void setCityList(List<City> cityList){
         this.cityList = cityList;
+    }
+
+    /**
+     * Sets the text whose occurrences in city names are drawn in bold, ignoring case. A null,
+     * empty or blank query shows names plainly. Like setCityList, this does not refresh the view.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -67,11 +85,37 @@
 
         // Positions at or beyond the list's size leave the row's text as it was.
         if (cityList != null && position < cityList.size()) {
-            viewHolder.nameView.setText(CityManager.getInstance().getCityDisplayName(cityList.get(position)));
-            viewHolder.timezoneView.setText(CityManager.getInstance().getGmtOffset(cityList.get(position)));
+            City city = cityList.get(position);
+            viewHolder.nameView.setText(highlight(CityManager.getInstance().getCityDisplayName(city)));
+            viewHolder.timezoneView.setText(CityManager.getInstance().getGmtOffset(city));
         }
 
         return convertView;
+    }
+
+    // Returns the name with every non-overlapping, case-insensitive match of the query in bold,
+    // or the name itself when there is no query or no match.
+    private CharSequence highlight(CharSequence displayName) {
+        if (displayName == null || TextUtils.isEmpty(highlightQuery)) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(displayName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : displayName;
     }
 
     class CityViewHolder {
